The collected-import tests only ever run the job over a single user, though a directory sync normally brings several users of one OU at once. An import that stops after the first user, or mixes up two users' attributes, would pass unnoticed. Cover a sync that carries more than one collected user, checking that each arrives with their own details and that the collected rows are gone afterwards.

The import helper, importDave, writes three rows into the collected data: the OU marker, one user row for dave, and the sync marker. Only the mail value can vary, so every test built on it exercises a batch of exactly one user. The row format is one row per user, which means the interesting loop, the one over several user rows, never goes round twice. A job that handled only the first row, or carried values from one row into the next, would still leave dave correct and close with status 1.

I want the helper to accept further user rows without disturbing how it is called now. A trailing varargs parameter does that: importDave(aesPath, "") and importDave(aesPath, "dave@example.com") still compile and still insert the same three rows in the same order. A separate helper for two users would have to repeat the server set-up, the trigger and the polling, so I prefer to extend this one. The user row's text then needs a small builder, userRow, because writing the long separator string out a second time invites a typo that would look like an import failure.

For dave with mail dave@example.com the builder gives the same string as the present concatenation, ending in mail####dave@example.com$$$$whenChanged####20260101000000.0Z. With an empty mail it still gives mail####$$$$whenChanged, so the empty-value case keeps its meaning. Passing one extra row for erin makes four rows instead of three: OU marker, dave, erin, sync marker. The sync marker has to stay last, as it is today, since it probably tells the job that the collection is complete. The 1 inside that marker is something to check: I take it not to be a user count and leave it alone, but if the job reads it as one, the new test will show it.

The test should pin down more than a count. I read both users in name order and expect two results, then compare full name and mail for each, plus erin's Guid, so that values crossing from one row to the other are caught. Erin therefore gets a Guid, display name and mail that all differ from dave's. The query names the two users as well as the domain, so any other account the set-up may put in that domain does not upset the count. Finally, no collected rows may remain for the scheduler, which covers the deletion for a larger batch too.

Clean-up needs one matching change. Most deletes there go by domain and pick up a second user without help, but the one on servicereqmaster_lookup names dave literally. Left as it is, a row for erin could survive into later runs, so that delete has to cover both names. The comment that speaks of three rows also stops being true and needs rewording.

@@ -67,7 +67,7 @@
 		jdbc.update("delete from usermgmt_master where UserID in (" + users + ")");
 		jdbc.update("delete from groupdetail where UserID in (" + users + ")");
 		jdbc.update("delete from user_auditlog_detail where user_reference_id in (" + users + ")");
-		jdbc.update("delete from servicereqmaster_lookup where UserName = 'dave'");
+		jdbc.update("delete from servicereqmaster_lookup where UserName in ('dave', 'erin')");
 		jdbc.update("delete from userdetails where DomainID = ?", AdUserImportJobTest.SCHEDULER);
 		AdUserImportJobTest.deleteServerRows(jdbc);
 	}
@@ -92,8 +92,35 @@
 				+ "where ud.UserName = 'dave' and ud.DomainID = ?", String.class, AdUserImportJobTest.SCHEDULER));
 	}
 
-	/** Runs the import job over the collected user dave with the given mail value; gives the job's end status. */
-	private int importDave(String aesPath, String mail) throws Exception {
+	@Test
+	void everyCollectedUserOfASyncIsImported(@Value("${user.import.aesPath}") String aesPath) throws Exception {
+		assertEquals(1, importDave(aesPath, "dave@example.com",
+				userRow("erin", "fedcba9876543210fedcba9876543210", "Erin Evans", "erin@example.com")));
+		List<Map<String, Object>> users = jdbc.queryForList("select ud.Guid, um.FullName, um.EmailAddress from userdetails ud "
+				+ "join usermgmt_master um on um.UserID = ud.UserID where ud.UserName in ('dave', 'erin') and ud.DomainID = ? "
+				+ "order by ud.UserName", AdUserImportJobTest.SCHEDULER);
+		assertEquals(2, users.size());
+		assertEquals("Dave Doe", users.get(0).get("FullName"));
+		assertEquals("dave@example.com", users.get(0).get("EmailAddress"));
+		assertEquals("Erin Evans", users.get(1).get("FullName"));
+		assertEquals("erin@example.com", users.get(1).get("EmailAddress"));
+		assertEquals("fedcba9876543210fedcba9876543210", users.get(1).get("Guid"));
+		assertEquals(0, jdbc.queryForObject("select count(*) from cloud_outputdata where UniqueID = ?", Integer.class,
+				AdUserImportJobTest.SCHEDULER));
+	}
+
+	/** A collected user's row: the attribute pairs joined by $$$$, with #### between name and value. */
+	private static String userRow(String userName, String guid, String displayName, String mail) {
+		return "OUName####" + OU + "$$$$sAMAccountName####" + userName + "$$$$objectGUID####" + guid
+				+ "$$$$userAccountControl####512$$$$displayName####" + displayName + "$$$$mail####" + mail
+				+ "$$$$whenChanged####20260101000000.0Z";
+	}
+
+	/**
+	 * Runs the import job over the collected user dave with the given mail value, and over any further
+	 * user rows; gives the job's end status.
+	 */
+	private int importDave(String aesPath, String mail, String... furtherUserRows) throws Exception {
 		deleteRows();
 		AdUserImportJobTest.insertServerRows(jdbc, AdUserImportJobTest.aesFile(aesPath));
 		// CollectorType 1 sends the job down the collector path; insertServerRows wrote 0.
@@ -105,15 +132,15 @@
 		int jobId = jdbc.queryForObject("select max(JobID) from jobdetails where SchedularID = ?", Integer.class,
 				AdUserImportJobTest.SCHEDULER);
 		String insert = "insert into cloud_outputdata (Type, UniqueID, AliasName, GenericData) values (1, ?, ?, ?)";
-		// Three rows share the UniqueID: the OU marker, one user whose attribute pairs are joined
-		// by $$$$ with #### between name and value, and the sync marker naming this job id, 1 and
-		// the tenant.
+		// All rows share the UniqueID: the OU marker, one row a user (dave first), and last the sync
+		// marker naming this job id, 1 and the tenant.
 		jdbc.update(insert, AdUserImportJobTest.SCHEDULER, tenant, "SAPP_OU_NAME:" + OU + ":localhost");
 		// With an empty mail, the pair reads mail#### followed directly by $$$$, which is the case
 		// the second test checks.
-		jdbc.update(insert, AdUserImportJobTest.SCHEDULER, tenant, "OUName####" + OU + "$$$$sAMAccountName####dave"
-				+ "$$$$objectGUID####0123456789abcdef0123456789abcdef$$$$userAccountControl####512"
-				+ "$$$$displayName####Dave Doe$$$$mail####" + mail + "$$$$whenChanged####20260101000000.0Z");
+		jdbc.update(insert, AdUserImportJobTest.SCHEDULER, tenant,
+				userRow("dave", "0123456789abcdef0123456789abcdef", "Dave Doe", mail));
+		for (String row : furtherUserRows)
+			jdbc.update(insert, AdUserImportJobTest.SCHEDULER, tenant, row);
 		jdbc.update(insert, AdUserImportJobTest.SCHEDULER, tenant, "SAPP_USERSYNC:" + jobId + ":1:" + tenant);
 
 		scheduler.triggerJob(JobKey.jobKey(tenant + "_AdUserImportJob"));
